Saving on the group information screen has no notion of what has actually changed. Tapping save with nothing edited still sends a modify request. A blank name is sent as is. Tapping save twice sends duplicate requests. Once a new cover has been uploaded, every later save uploads the same file again. The owner can also press back after renaming the group or choosing a cover, and the edits are silently lost.

Save should act only on real changes, refuse a blank name, and run one save at a time. Each cover should be uploaded once. Leaving with unsaved edits should be confirmed first.

Today the save tap in onClick does only one check: it does nothing while talkGroupModel is null. After that it trims the name field, puts it into params, and takes one of two branches depending on isUploading. If no cover was picked, it sends ModifyGroupRequest straight away with talkGroupModel.getCover() as the cover. Otherwise it posts imageCover through UploadHeadFaceRequest. requestDidFinished then sends the modify request with the returned url. The field comment on isUploading already admits that nothing sets it back to false. So once a cover has been cropped, every later save uploads imageCover again, even a rename done minutes after the cover was saved.

Three more weaknesses follow from the same lack of state. First, there is no dirty check, so an untouched name and cover still cost a ModifyGroupRequest and show "修改群组信息成功". Second, there is no empty-name check, so clearing the field with iv_delete and saving sends an empty "name". Third, nothing marks a save as in flight, so two quick taps send two uploads or two modifies.

On top of that, the back key gives no warning. The owner can type a new name or crop a new cover, and it is thrown away without a word.

I want one small model of "what the server holds" next to the editable state. The server name already lives in the name field, which is set from the info response. For the cover I add savedCover. It starts as talkGroupModel.getCover() in the GetTalkGroupInformationRequest branch, and after each successful modify it becomes whatever cover that modify sent. I do not try to write the new values back into talkGroupModel. Nothing in this class calls setters on it, and I would rather not rely on methods I have not seen used. pendingName and pendingCover remember what the modify in flight carries, so the success branch commits exactly those values and not whatever the field holds at that moment.

The save logic moves out of the switch into saveGroupInformation. The back dialog needs to call it too, and the checks need an early return rather than a chain of breaks. The checks run in this order:
- if isSaving is set, the tap is ignored;
- if talkGroupModel is still null, the member gets a "loading" toast instead of silence;
- a blank trimmed name gets "群名称不能为空";
- if hasUnsavedChanges() is false, the member gets "群组信息未修改".

Only then does the keyboard hide, and it now hides on the upload path as well, not only on the direct modify path. Save is then marked in flight, and the name goes into params before any branch, as before. hasUnsavedChanges compares the trimmed field with the trimmed server name and also counts a pending cover (isUploading). It answers false for non-owners and before the response. Non-owners never see the save button, and there is nothing to lose before the data arrives.

The in-flight state goes through setSaving. It sets isSaving and disables bt_top_right while the flag is on. It is switched off in three places: when a modify succeeds, when an UploadHeadFaceRequest fails, and when a ModifyGroupRequest fails. Until now the failure branch of requestDidFinished only showed the error message. It still does that, and now it also re-enables save for those two request types. Failures of the info or quit requests leave the flag alone, since they never set it.

For the repeated upload I reset isUploading to false when a modify succeeds. A later rename then sends savedCover, which by then is the uploaded url, and the file is not posted again. One more case is worth handling: the upload succeeds but the modify fails. I keep avatar together with uploadedCoverPath, the local file it came from. When the member retries with the same imageCover, save skips the upload and sends the modify with avatar directly. Each new crop result clears both, so a stale url can never be paired with a different file.

The modify-sending code now exists in two places: the direct path and the upload response. So it becomes sendModifyRequest(cover). That method records the pending values, puts "groupid" and "cover" into params and executes the request. The keys and values match what is sent today, apart from the cover on a plain rename, which becomes the last saved cover instead of the one from the first response.

One race needs closing. A crop result that arrives while a save is in flight would set a new imageCover. The modify success would then clear isUploading, and the freshly cropped cover would be marked as saved when it was not. To avoid this, tapping the cover does nothing while isSaving is set, so the picker cannot open mid-save. This seems simpler than reconciling the crop result against the request in flight.

For leaving the screen I override onBackPressed. If a save is in flight, or hasUnsavedChanges() is false, it calls super.onBackPressed() as before. Otherwise it shows a dialog with three buttons:
- "保存" runs the same saveGroupInformation and keeps the screen open;
- "放弃" calls GroupInformationActivity.super.onBackPressed(), so whatever the base activity does on back still happens;
- "取消" only dismisses the dialog.

This covers the hardware back key only. A top-left navigation button in the base class probably finishes the activity its own way, and I leave that path alone.

Two examples. First: the group loads with name "旅行团". The owner crops a cover and saves, so one upload and one modify go out. Then they rename to "旅行团2" and save again. Today isUploading is still true, so the second save posts imageCover again and sends its new url. With the new lines, the first modify success sets isUploading to false and savedCover to the uploaded url. The second save sends only ModifyGroupRequest, with name "旅行团2" and that same url as cover.

Second: the owner opens the screen and taps save without touching anything. Today a ModifyGroupRequest goes out with name "旅行团" and the response cover, and the member sees the success toast and the reload broadcast. Now hasUnsavedChanges() returns false, the member sees "群组信息未修改", and no request is made.

Several comments become false and need mending. The isUploading field comment must now say it is reset. The avatar comment must tie it to uploadedCoverPath. The comment over the old save case moves onto the new method. The failure-branch comment must mention that save is re-enabled. The quit path, the shadowing params local in the quit case, the cache switches and the group id used by the info request are untouched.

A test should pin down several things:
- a save with no edits sends no request;
- a blank name sends no request;
- a second tap while saving is ignored;
- after a successful cover modify, the next rename sends no UploadHeadFaceRequest and carries the uploaded url as cover;
- after an upload succeeds and the modify fails, a retry skips the upload;
- back with a changed name shows the dialog, while back with no changes finishes normally.

The existing Robolectric test that builds this activity should be unaffected by construction, since the setup code only gains two field assignments.

@@ -97,11 +97,22 @@
 	private Map<String, String> params;
 	private String name;
 	/**
-	 * Set to true only when a crop result yields an existing file, which switches save from a
-	 * direct modify to upload-then-modify; nothing here sets it back to false, so every later save
-	 * uploads imageCover again.
+	 * Set to true when a crop result yields an existing file, which switches save from a direct
+	 * modify to upload-then-modify. It goes back to false once a modify request carrying the new
+	 * cover succeeds, so later saves send the saved cover without uploading the file again.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * True from the moment save sends its first request until the modify request succeeds or
+	 * either request fails; while it is set the save button is disabled, further save taps are
+	 * ignored and the cover cannot be changed.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Whether the logged-in member owns the group; only the owner can save, so only the owner is
+	 * asked about unsaved changes when leaving.
+	 */
+	private boolean isOwner = false;
 	/**
 	 * On API 19 and above the album goes through SXImagesSelector and PickImageUtils; older
 	 * versions use ACTION_GET_CONTENT plus a MediaStore query to find the file path.
@@ -117,8 +128,24 @@
     private TalkGroupModel talkGroupModel;
     /**
      * Url returned by the cover upload; it is sent as the cover in the follow-up modify request.
+     * It is cleared whenever a new crop result arrives, so it always belongs to uploadedCoverPath.
      */
     private String avatar;
+    /**
+     * Local cropped file that avatar was uploaded from. When a modify request fails after the
+     * upload succeeded, a retry with the same file skips the upload and reuses avatar.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Cover url the server holds for this group as far as this screen knows: the response cover
+     * at first, then the cover of each successful modify request.
+     */
+    private String savedCover;
+    /**
+     * Name and cover carried by the modify request in flight; they become name and savedCover
+     * when that request succeeds.
+     */
+    private String pendingName, pendingCover;
     private MyHorizontalScrollView scrollview_view;
     private InputMethodManager imm;
     private TalkGroupHorizontalScrollViewAdapter shsAdapter ;
@@ -143,6 +170,7 @@
 		this.etSearch = (EditText) findViewById(R.id.etSearch);
 		this.tv_groupid = (TextView) findViewById(R.id.tv_groupid);
 		avatar="";
+		uploadedCoverPath="";
 		this.imageLoader = ImageLoader.getInstance();
 		// Empty or failed cover urls fall back to the default group cover, and the 90 given to
 		// RoundedBitmapDisplayer is the corner radius applied to the loaded bitmap.
@@ -207,7 +235,8 @@
 		// The logged-in member counts as owner only when their member id equals the group's owner
 		// id; anyone else gets a non-clickable cover, a name field that cannot take focus, and no
 		// save button.
-		if (loginMember.getMemberid() != model.getOwenid()) {
+		this.isOwner = loginMember.getMemberid() == model.getOwenid();
+		if (!isOwner) {
 			this.image_headface.setClickable(false);   
 			this.edit_group_name.setClickable(false);
 			this.edit_group_name.setFocusable(false);
@@ -298,31 +327,8 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// Save relies on params and talkGroupModel, which are set only when the group info
-		// response arrives, so until then it does nothing. The name goes in first, so both
-		// branches carry it.
 		case R.id.bt_top_nav_right:
-			if (talkGroupModel == null) {
-				break;
-			}
-			String groupName = edit_group_name.getText().toString().trim();
-			this.params.put("name", groupName);
-			// With no new cover picked, the modify request goes out right away with the server's
-			// cover. Otherwise the cropped file is uploaded first, and requestDidFinished sends
-			// the modify request with the returned url.
-			if (!this.isUploading) {
-				SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
-				this.params.put("groupid", SXStringUtils.toString(talkGroupModel.getGroupid()));
-				this.params.put("cover", talkGroupModel.getCover());
-				ModifyGroupRequest modifyGroupRequest = new ModifyGroupRequest();
-				modifyGroupRequest.setupWithListener(this, params).execute();
-			} else {
-				UploadHeadFaceRequest uploadHeadFaceRequest = new UploadHeadFaceRequest();
-				// The local cropped path is posted under the "headface" field. The name already in
-				// params waits there until the upload's response arrives.
-				uploadHeadFaceRequest.requestPostFile.put("headface", imageCover);
-				uploadHeadFaceRequest.setupWithListener(this).execute();
-			}
+			saveGroupInformation();
 			break;
 		case R.id.iv_delete:  //清除图标
 			edit_group_name.setText("");
@@ -331,7 +337,11 @@
 			showDialog();
 			break;
 		case R.id.image_headface:  //头像
-			showList();
+			// A crop arriving mid-save would be marked as saved by the modify in flight, so the
+			// cover cannot be changed until the save ends.
+			if (!isSaving) {
+				showList();
+			}
 			break;
 		case R.id.rl_groupmember:  //群成员
 			// The incoming intent is retargeted and reused, so the next screen receives the same
@@ -355,6 +365,80 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Save relies on params and talkGroupModel, which are set only when the group info response
+	 * arrives, so until then it only asks the member to wait. A save already in flight, a blank
+	 * name, and an unchanged name with no new cover are all turned away before any request.
+	 */
+	private void saveGroupInformation() {
+		if (isSaving) {
+			return;
+		}
+		if (talkGroupModel == null) {
+			NameToast.show(mContext, "群组信息加载中，请稍后");
+			return;
+		}
+		String groupName = edit_group_name.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
+			NameToast.show(mContext, "群名称不能为空");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			NameToast.show(mContext, "群组信息未修改");
+			return;
+		}
+		SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
+		setSaving(true);
+		// The name goes in first, so every branch below carries it.
+		this.params.put("name", groupName);
+		if (!this.isUploading) {
+			// With no new cover picked, the modify request goes out right away with the last
+			// saved cover.
+			sendModifyRequest(savedCover);
+		} else if (!TextUtils.isEmpty(avatar) && imageCover.equals(uploadedCoverPath)) {
+			// This file was already uploaded by an earlier save whose modify request failed, so
+			// its url is reused instead of posting the file again.
+			sendModifyRequest(avatar);
+		} else {
+			UploadHeadFaceRequest uploadHeadFaceRequest = new UploadHeadFaceRequest();
+			// The local cropped path is posted under the "headface" field. The name already in
+			// params waits there until the upload's response arrives.
+			uploadHeadFaceRequest.requestPostFile.put("headface", imageCover);
+			uploadHeadFaceRequest.setupWithListener(this).execute();
+		}
+	}
+
+	/**
+	 * True when the owner has typed a name that differs from the saved one, ignoring surrounding
+	 * blanks, or has picked a cover that is not saved yet. Always false for non-owners and before
+	 * the group info response arrives.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isOwner || talkGroupModel == null) {
+			return false;
+		}
+		String groupName = edit_group_name.getText().toString().trim();
+		return isUploading || name == null || !groupName.equals(name.trim());
+	}
+
+	/**
+	 * Sends the modify request with the name already in params and the given cover, remembering
+	 * both so the success response can record them as saved.
+	 */
+	private void sendModifyRequest(String cover) {
+		this.pendingName = this.params.get("name");
+		this.pendingCover = cover;
+		this.params.put("groupid", SXStringUtils.toString(talkGroupModel.getGroupid()));
+		this.params.put("cover", cover);
+		ModifyGroupRequest modifyGroupRequest = new ModifyGroupRequest();
+		modifyGroupRequest.setupWithListener(this, params).execute();
+	}
+
+	private void setSaving(boolean saving) {
+		this.isSaving = saving;
+		this.bt_top_right.setEnabled(!saving);
 	}
 
 	private void showList() {
@@ -439,6 +523,9 @@
 				if(FileUtil.isExists(imageCover)){
 					this.image_headface.setImageBitmap(ImageHelper.toRoundBitmap(ImageTools.getLoacalBitmap(imageCover)));
 					isUploading = true;
+					// A url uploaded for an earlier crop no longer matches the picked file.
+					avatar = "";
+					uploadedCoverPath = "";
 				}else{
 					NameToast.show(mContext, "加载失败...");
 				}
@@ -460,22 +547,29 @@
 		
 		super.requestDidFinished(request, requestResult);
 		
-		// A failed response of any request type only shows the server error message; no fields
-		// change.
+		// A failed response of any request type shows the server error message; a failed upload
+		// or modify also ends the save, so the owner can try again. No other fields change.
 		if(requestResult.isResponseSuccess() == false){
 			requestResult.showErrorMessage(mContext);
+			if (request instanceof UploadHeadFaceRequest || request instanceof ModifyGroupRequest) {
+				setSaving(false);
+			}
 		}else{
 			if (request instanceof UploadHeadFaceRequest) {
 				// The upload response is a JSON object whose "url" becomes the cover. params
-				// already holds the name put there by onClick, so the modify request carries the
+				// already holds the name put there by save, so the modify request carries the
 				// name, id and new url together.
 				JsonObject jsonObject = (JsonObject) requestResult.responseData;
 				avatar = jsonObject.get("url").getAsString();
-				this.params.put("groupid", SXStringUtils.toString(talkGroupModel.getGroupid()));
-				this.params.put("cover", avatar);
-				ModifyGroupRequest modifyGroupRequest = new ModifyGroupRequest();
-				modifyGroupRequest.setupWithListener(this, params).execute();
+				uploadedCoverPath = imageCover;
+				sendModifyRequest(avatar);
 			}else if (request instanceof ModifyGroupRequest) {
+				// What the request carried is now what the server holds, and any picked cover
+				// has been saved, so the next save neither repeats it nor uploads it again.
+				this.name = pendingName;
+				this.savedCover = pendingCover;
+				this.isUploading = false;
+				setSaving(false);
 				NameToast.show(mContext, "修改群组信息成功");
                 // Broadcasts the group reload action to any receiver registered for it.
                 this.sendBroadcast(new Intent("NOTIFICATION_TALKGROUP_RELOAD"));
@@ -495,6 +589,7 @@
  	            this.edit_group_name.setText(name);
                 this.imageLoader.displayImage(talkGroupModel.getCover(), this.image_headface, this.options);
                 this.params = new HashMap<String, String>();
+                this.savedCover = talkGroupModel.getCover();
                 // Places the caret at the end of the loaded name; for example, a 6-character name
                 // gets selection 6. Any caret at or before the end passes the check.
                 int index = this.edit_group_name.getSelectionStart();
@@ -531,4 +626,38 @@
 		AlertDialog alert = builder.create();
 	    alert.show();
 	}
+
+	/**
+	 * Asks the owner before leaving with a changed name or a picked cover that is not saved yet.
+	 * Leaving while a save is in flight is not asked about, since the request already carries the
+	 * changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改")
+			.setMessage("群组信息已修改但尚未保存，确定要离开吗？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					saveGroupInformation();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					GroupInformationActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
+	}
 }
